Editing the account ends at the confirm-password field, but pressing the keyboard's done or enter key there does not submit the form. The user has to close the keyboard and tap the update button. Pressing done on that last field should submit exactly as the button does.

The form is submitted only from the update button's click listener in initViews. That handler hides the keyboard, clears old errors, runs the required, password and phone checks, and then calls the presenter. The confirm-password field is the last input, but it has no editor action handling. Pressing done there only closes the keyboard or does nothing, and the user still has to find and tap the button. On a long form that has scrolled, that is an extra step at exactly the point where the user has finished typing.

I want the done action to reuse the button rather than repeat its logic. Calling updateButton.performClick() runs the same listener, so hiding the keyboard, validation, error display and the choice between updateProfile and updateProfileWithPassword all stay in one place. Copying that code into an editor-action listener would let the two paths drift apart. I also check updateButton.isEnabled() first. showProgress disables the button while a request is running, and performClick would otherwise fire the listener anyway, so this check keeps the existing guard against a second update.

I set IME_ACTION_DONE on confirmPassword in code so the keyboard offers a done key whatever the layout declares. I also accept a hardware enter key-down, which arrives with a KeyEvent rather than the done action id. When either happens the listener returns true, even if the button is disabled, so a press during a request is swallowed rather than handled as default input. Every other action returns false and behaves as before. This needs imports for EditorInfo and KeyEvent.

For example, a user edits only the first name and presses done on the empty confirm-password field. Today nothing is submitted. With the new code the click handler runs, all three password fields are empty, no password errors are set, and updateProfile is called with the trimmed values. If done is pressed again while the progress dialog is showing, updateButton is disabled, so performClick is skipped and no second request starts. A test should check that done submits once, and that it does nothing while progress is shown.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -245,6 +247,23 @@
 				}
 			}
 		});
+
+		// Pressing the keyboard's done action (or enter) on the last password field submits the
+		// form just as the update button does. The button's enabled state is respected, so no
+		// second update starts while a request is running.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (updateButton.isEnabled()) {
+					updateButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		});
 	}
 
 	@Override
